The community search screen gives no clue when a location-based search quietly does not happen. A fix is ignored when its city does not match the saved city, or when a search response has already arrived. A null response or a failed search also leaves no trace beyond a toast. Logcat output is wanted for each of these outcomes so that an empty result list can be explained.

When a location fix arrives, `LocationSucess` strips "市" from the city and compares it with the saved "city_name". On a match it shows the location panel and calls `search()`. Otherwise it only hides the panel. Once `searchSucess` is true, a fix does nothing beyond updating the banner. `getSearchData` fills the adapter when data is non-null, toasts `getMsg()` when data is null, and does nothing on screen for a null bean. Every one of these outcomes looks the same to the user: the list stays empty or keeps stale data. Nothing records which path was taken, so "why did I get no nearby communities" cannot be answered from a device log.

Take a fix whose city is "上海市" while "city_name" holds "北京". Today the city becomes "上海", the comparison fails, the panel hides and no line appears in the log. With the change, a warning names both values: fix city 上海 (raw 上海市) against saved 北京. With "city_name" set to "上海", the search still runs exactly as before. A debug line first records the city, the coordinates from the fix and the current `keyWord`, which is null if the user has not typed yet. That null is worth seeing, because the request sends it as the keyword. A fix that arrives after `searchSucess` is set now logs that it was ignored for searching. This needs an else on the `!searchSucess` check, which does nothing but log.

For responses, the success branch logs how many buildings came back and the `isSuccess()` flag. This is useful because non-null data replaces the list even when the flag is false. The failure branch logs the flag and `getMsg()` before the toast. A null bean, which today is swallowed silently, gets its own else branch that only logs. I include the current `keyWord` in all three response lines, but label it as current. Responses are asynchronous, and the user may have typed more since the request went out, so it is not guaranteed to be the request's keyword. Logging the exact request parameters inside `search()` would be more precise. However, the two questions here are about the location decision and the response outcome, and the location path already logs its request values right before calling `search()`.

I use `LogUtils` from the blankj utilcode library, which the class already relies on for `SPUtils`, `ToastUtils` and others, so only an import is needed. Its default tag is derived from the calling class, so no tag constant is required. The saved city is read once into a local and used both for the comparison and for the warning. This gives the same value as before and avoids a second preference read. No visibility, search call, toast or result extra changes. The comments above the city check and in `getSearchData` are extended to mention the logging, so they stay accurate.

A test should confirm that a mismatched city still calls no `search()` and hides `community_search_Location_rl`. It should also confirm that a null bean still leaves the adapter untouched and shows no toast.

@@ -30,6 +30,7 @@
 import com.baidu.location.BDLocation;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -277,13 +278,20 @@
             // the comparison with SPUtils "city_name".
             city=((!StringUtils.isEmpty(city))&&city.contains("市")&&city!=null)?city.replace("市",""):city;
             // A location search runs only when the fix is in the saved city; otherwise the
-            // location panel is hidden and no search starts.
-            if (StringUtils.equals(city,SPUtils.getInstance().getString("city_name"))){
+            // location panel is hidden, no search starts and the mismatch is logged.
+            String savedCity = SPUtils.getInstance().getString("city_name");
+            if (StringUtils.equals(city,savedCity)){
+                LogUtils.d("location search: city=" + city + ", lat=" + Latitude
+                        + ", lng=" + Longitude + ", keyWord=" + keyWord);
                 community_search_Location_rl.setVisibility(View.VISIBLE);
                 search();
             }else {
+                LogUtils.w("location search skipped: fix city=" + city + " (raw " + location.getCity()
+                        + ") does not match saved city_name=" + savedCity);
                 community_search_Location_rl.setVisibility(View.GONE);
             }
+        }else {
+            LogUtils.d("location fix ignored for search, a search response already arrived");
         }
     }
 
@@ -301,12 +309,18 @@
         // location-driven searching.
         searchSucess=true;
         // Non-null data replaces the list even if isSuccess is false; a toast with getMsg appears
-        // only when data is null. A null bean changes nothing.
+        // only when data is null. A null bean changes nothing on screen but is logged.
         if (searchCommunityBean!=null&&searchCommunityBean.getData()!=null){
+            LogUtils.d("search returned " + searchCommunityBean.getData().size() + " buildings, success="
+                    + searchCommunityBean.isSuccess() + ", current keyWord=" + keyWord);
             searchAdapter.replaceData(searchCommunityBean.getData());
             searchAdapter.notifyDataSetChanged();
         }else if (searchCommunityBean!=null&&(searchCommunityBean.getData()==null||searchCommunityBean.isSuccess()==false)){
+            LogUtils.w("search returned no data, success=" + searchCommunityBean.isSuccess()
+                    + ", msg=" + searchCommunityBean.getMsg() + ", current keyWord=" + keyWord);
             ToastUtils.showLong(searchCommunityBean.getMsg());
+        }else {
+            LogUtils.w("search response is null, current keyWord=" + keyWord);
         }
 
     }
